Hidden columns in BeanColumnModel are second-class today. Setting a renderer or editor by name pattern skips hidden columns. Setting a width or title by name prints an error or throws if the column happens to be hidden. A column configured while hidden therefore comes back without its settings when shown. Screens that hide columns first and configure later can get this wrong silently.

Name-based configuration should reach hidden columns too. Callers also need a way to ask whether a column is hidden, to list hidden and all columns, and to show every hidden column at once.

The model keeps two groups of columns. The visible ones live in the inherited `tableColumns` vector. The hidden ones are moved into the private `hiddenColumns` list by `hideColumn(TableColumn)`. Every name-based setter looks only at `tableColumns`. `setRenderer` and `setEditor` loop over `tableColumns`, and the comment in `setRenderer` says outright that hidden columns are not updated. `setColumnWidth(String, int)` and `setColumnTitle(String, String)` go through `getColumnIndex`, which searches visible identifiers only. For a hidden name the first prints a message and a stack trace to standard error. The second lets the `IllegalArgumentException` escape.

This becomes a real problem once a screen hides a column and configures it afterwards. Some screens in the program hide columns such as "logicalOperator" and also set editors by pattern. With columns a, b and c, hiding b and then calling `setRenderer("b", r)` changes nothing. A later `showColumn("b")` appends b with the shared `editorRenderer` still in place, not `r`. In the same state, `setColumnTitle("b", "B")` throws, and the exception message probably comes from the superclass's identifier lookup. `setColumnWidth("b", 150)` prints to standard error and leaves b at 75 pixels.

The fix is to treat a hidden column as still belonging to the model, just not displayed. Its renderer, editor, width and title are properties of the `TableColumn` object itself. A hidden column keeps its `TableColumn` instance, and `showColumn` re-adds that same instance. Anything set on it while hidden therefore survives. Only the lookups need to widen.

For the pattern setters I collect the matching columns in one private helper and have both `setRenderer` and `setEditor` use it. The helper builds one list of every column: visible ones in view order, then hidden ones in hiding order. It compiles the regex once and keeps only the columns whose identifier string matches completely. `pattern.matcher(s).matches()` has the same whole-string meaning as the `Pattern.matches` call used today, so "name" still does not select "firstName".

The helper keeps today's early exit for an empty model. It returns an empty list before compiling when both `tableColumns` and `hiddenColumns` are empty. An invalid regex against an empty model therefore still does nothing, as before. One case does change: no visible columns but some hidden ones. There an invalid pattern now throws where it used to return early. That follows from hidden columns now taking part, and it matches what a non-empty visible set already does.

I considered a simpler approach: loop over `hiddenColumns` a second time inside each setter. That would duplicate the matching code in two places and again in anything added later. A single list of all columns also answers a second need. Callers have no way to get at hidden columns except by name, so I expose the combined list as a public `getAllColumns()`. It returns a new `ArrayList` each call, so callers cannot modify the model's internal lists through it.

For `setColumnWidth(String, int)` and `setColumnTitle(String, String)` I keep the visible path exactly as it is: `getColumnIndex` first, then the index-based setter. A visible column is still found first, and the width is still applied through `setColumnWidth(int, int)`. Only when `getColumnIndex` throws do I check the hidden list. If a hidden column matches, I set the preferred width and width, or the header value, directly on that `TableColumn`, the same calls the index-based overloads make. If nothing matches, the width setter prints the same message as before, and the title setter rethrows the original exception. A misspelled name behaves exactly as it does now. The `@throws` text of the title setter has to say "neither visible nor hidden" to stay accurate.

I also need a lookup for a hidden column by name, and `showColumn(String)` already contains one as an inline loop. I pull that loop out into a private `findHiddenColumn` that returns null when nothing matches, including when `hiddenColumns` is null or empty. `showColumn(String)` then becomes a null check followed by `showColumn(findHiddenColumn(columnName))`. `showColumn(TableColumn)` already returns on null, so an unknown name is still ignored silently. A null `columnName` also still returns straight away, because the null check stays before the lookup.

On the query side I add `isColumnHidden(String)` on top of `findHiddenColumn`. I add `getHiddenColumnNames()`, which returns the identifiers' `toString()` values in hiding order, the same conversion the pattern matching uses. I add `showAllColumns()`. That method copies `hiddenColumns` before looping, because each `showColumn(TableColumn)` call removes from that list. Looping directly would raise a `ConcurrentModificationException` or skip a column. Columns come back in the order they were hidden, each appended at the end like today's single `showColumn`.

Several things deliberately stay as they are. `hideColumn` still searches only visible columns. `showColumn` still appends rather than restoring a column's old position. `setColumnOrder` still ignores hidden columns. `getColumnTitles` still lists visible titles only. `reset` still clears both lists. No new fields are introduced, so the persisted shape of the model stays the same. The class javadoc gains a short paragraph saying that hidden columns stay part of the model and that name-based setters reach them. The old comment in `setRenderer` is replaced, since it would now be false.

Existing callers keep working. Calls like `setColumnTitle("sourceDomain", "Domain")`, `setColumnWidth("fileName", 500)` and `setEditor("password", ...)` target columns that are visible at that point. They take the unchanged visible path or match the same visible columns as before. Subclasses extending the model only gain public methods and call none of the private helpers, so nothing they override or call is renamed.

Edge cases to watch. If an identifier is duplicated across the visible and hidden groups, the name-based width and title setters still prefer the visible one, as before. The pattern setters update both. A column hidden twice still appears once, because `hideColumn(TableColumn)` already guards on `tableColumns.contains`. A column with neither an identifier nor a header value would throw a `NullPointerException` in the matcher just as it does today, since I keep the same `getIdentifier().toString()` call.

Tests should cover the following. After hiding b, `setRenderer("b", r)` followed by `showColumn("b")` leaves `r` on b. `setColumnTitle` and `setColumnWidth` on a hidden name change that column's header value and width without throwing or printing. An unknown name still throws from `setColumnTitle`. `isColumnHidden` flips with hide and show. `getAllColumns` lists visible then hidden. `showAllColumns` on a, b, c with a and c hidden, in that order, gives b, a, c.

@@ -28,6 +28,12 @@
  * ({@link TableColumn#setHeaderValue(Object)} and {@link #setColumnTitle(int, String)})
  * or {@link TableColumn#setMinWidth(int)}/{@link TableColumn#setMaxWidth(int)}/{@link TableColumn#setPreferredWidth(int)}.
  *
+ * <p>
+ * Hidden columns remain part of this model.  The name-based setters
+ * {@link #setRenderer(String, TableCellRenderer)}, {@link #setEditor(String, TableCellEditor)},
+ * {@link #setColumnWidth(String, int)} and {@link #setColumnTitle(String, String)} apply to hidden
+ * columns as well, so a column keeps those settings when it is shown again.
+ *
  * @see TableColumnModel
  * @see com.zaldetix.swing.table.BeanTableModel
  */
@@ -179,15 +185,10 @@
      * @see TableColumn
      */
     public void setRenderer(String columnNameRegex, TableCellRenderer renderer) {
-        if (CollectionUtility.isEmpty(tableColumns)) {
-            return;
-        }
-        for (TableColumn tc : tableColumns) {
-            // Pattern.matches must match the whole identifier, so "name" does not select
-            // "firstName". Hidden columns are not updated.
-            if (Pattern.matches(columnNameRegex, tc.getIdentifier().toString())) {
-                tc.setCellRenderer(renderer);
-            }
+        // The whole identifier must match, so "name" does not select "firstName". Hidden columns
+        // are updated too, so they keep this renderer once shown again.
+        for (TableColumn tc : getMatchingColumns(columnNameRegex)) {
+            tc.setCellRenderer(renderer);
         }
     }
 
@@ -201,13 +202,9 @@
      * @see TableCellEditor
      */
     public void setEditor(String columnNameRegex, TableCellEditor editor) {
-        if (tableColumns == null || tableColumns.size() == 0) {
-            return;
-        }
-        for (TableColumn tc : tableColumns) {
-            if (Pattern.matches(columnNameRegex, tc.getIdentifier().toString())) {
-                tc.setCellEditor(editor);
-            }
+        // visible and hidden columns are both updated
+        for (TableColumn tc : getMatchingColumns(columnNameRegex)) {
+            tc.setCellEditor(editor);
         }
     }
 
@@ -245,7 +242,13 @@
             // getColumnIndex matches identifiers among visible columns only, and throws
             // IllegalArgumentException for an unknown name.
             setColumnWidth(getColumnIndex(columnName), width);
-        } catch (IllegalArgumentException iae) { // invalid columnName
+        } catch (IllegalArgumentException iae) { // not a visible column; try the hidden ones
+            TableColumn hiddenColumn = findHiddenColumn(columnName);
+            if (hiddenColumn != null) {
+                hiddenColumn.setPreferredWidth(width);
+                hiddenColumn.setWidth(width);
+                return;
+            }
             System.err.printf("BeanColumnModel.setColumnWidth(columnName=%s, width=%d):  %s\n", columnName, width, iae.getMessage());
             iae.printStackTrace();
         }
@@ -273,11 +276,21 @@
      *
      * @param columnName  identifier of the column to set the title of
      * @param columnTitle to appear above the column
-     * @throws IllegalArgumentException Thrown if a column does not exist in this model with the name 'columnName'
+     * @throws IllegalArgumentException Thrown if neither a visible nor a hidden column exists in this model with the name 'columnName'
      */
     public void setColumnTitle(String columnName, String columnTitle)
             throws IllegalArgumentException {
-        int columnIndex = getColumnIndex(columnName);
+        int columnIndex;
+        try {
+            columnIndex = getColumnIndex(columnName);
+        } catch (IllegalArgumentException iae) { // not a visible column; try the hidden ones
+            TableColumn hiddenColumn = findHiddenColumn(columnName);
+            if (hiddenColumn == null) {
+                throw iae;
+            }
+            hiddenColumn.setHeaderValue(columnTitle);
+            return;
+        }
         setColumnTitle(columnIndex, columnTitle);
     }
 
@@ -394,20 +407,11 @@
      * @param columnName the identifier name of the hidden column to show again in this table.  It must be present in the <code>{@link #hiddenColumns}</code> list
      */
     public void showColumn(String columnName) {
-        if (hiddenColumns == null || hiddenColumns.size() == 0 || columnName == null) {
-            return;
-        }
-        TableColumn columnToShow = null;
-        for (TableColumn tc : hiddenColumns) {
-            if (tc.getIdentifier().equals(columnName)) {
-                columnToShow = tc;
-                break;
-            }
-        }
-        if (columnToShow == null) {
-            return;
-        }
-        showColumn(columnToShow);
+        if (columnName == null) {
+            return;
+        }
+        // an unknown name gives null, which showColumn(TableColumn) ignores
+        showColumn(findHiddenColumn(columnName));
     }
 
 
@@ -427,6 +431,107 @@
             // from a,b,c and showing it again gives a,c,b.
             addColumn(tableColumn);
         }
+    }
+
+
+    /**
+     * Shows every hidden column again.  The columns are appended after the visible columns
+     * in the order they were hidden.
+     */
+    public void showAllColumns() {
+        if (hiddenColumns == null || hiddenColumns.size() == 0) {
+            return;
+        }
+        // showColumn removes from hiddenColumns, so iterate over a copy
+        ArrayList<TableColumn> columnsToShow = new ArrayList<TableColumn>(hiddenColumns);
+        for (TableColumn tc : columnsToShow) {
+            showColumn(tc);
+        }
+    }
+
+
+    /**
+     * Returns whether a hidden column with an identifier matching <code>columnName</code> exists.
+     *
+     * @param columnName the identifier name of the column
+     * @return <code>true</code> if a hidden column has this identifier
+     */
+    public boolean isColumnHidden(String columnName) {
+        return findHiddenColumn(columnName) != null;
+    }
+
+
+    /**
+     * Returns the identifiers of the hidden columns, as strings, in the order they were hidden.
+     *
+     * @return a non-null ArrayList of hidden column identifiers
+     */
+    public ArrayList<String> getHiddenColumnNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (hiddenColumns != null) {
+            for (TableColumn tc : hiddenColumns) {
+                names.add(tc.getIdentifier().toString());
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Returns all columns of this model: the visible columns in view order, followed by
+     * the hidden columns in the order they were hidden.
+     *
+     * @return a new, non-null ArrayList of every column in this model
+     */
+    public ArrayList<TableColumn> getAllColumns() {
+        ArrayList<TableColumn> all = new ArrayList<TableColumn>();
+        if (tableColumns != null) {
+            all.addAll(tableColumns);
+        }
+        if (hiddenColumns != null) {
+            all.addAll(hiddenColumns);
+        }
+        return all;
+    }
+
+
+    /**
+     * Returns the first hidden column whose identifier equals <code>columnName</code>.
+     *
+     * @param columnName the identifier name of the hidden column
+     * @return the hidden column, or <code>null</code> if none matches
+     */
+    private TableColumn findHiddenColumn(String columnName) {
+        if (hiddenColumns == null || hiddenColumns.size() == 0) {
+            return null;
+        }
+        for (TableColumn tc : hiddenColumns) {
+            if (tc.getIdentifier().equals(columnName)) {
+                return tc;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the visible and hidden columns whose whole identifier matches <code>columnNameRegex</code>.
+     *
+     * @param columnNameRegex a regular expression matched against each column identifier
+     * @return a non-null ArrayList of matching columns, visible ones first
+     */
+    private ArrayList<TableColumn> getMatchingColumns(String columnNameRegex) {
+        ArrayList<TableColumn> matches = new ArrayList<TableColumn>();
+        if (CollectionUtility.isEmpty(tableColumns) && (hiddenColumns == null || hiddenColumns.size() == 0)) {
+            return matches;
+        }
+        Pattern pattern = Pattern.compile(columnNameRegex);
+        for (TableColumn tc : getAllColumns()) {
+            if (pattern.matcher(tc.getIdentifier().toString()).matches()) {
+                matches.add(tc);
+            }
+        }
+        return matches;
     }
 
 
